The transfer list can only be refreshed by replacing every row: addAll clears the list, copies the new items in and rebinds everything. A screen that loads transfers in pages, or gets a newly recorded transfer, has no way to add rows after the ones already shown. It has to rebuild the whole list, which rebinds every row and loses the insert animation. Wanted: a way to add one transfer or a batch at the end of the current rows, keeping what is shown and refreshing only the new rows. The existing replace behaviour must stay as it is.

Today the adapter keeps the caller's list as its dataSet and offers a single way to change it: addAll clears dataSet, copies inList in and calls notifyDataSetChanged. Its own comment names two drawbacks. Every row is rebound, and inList must not be the adapter's own list, because the clear would empty it before the copy. getItemCount copes with a null dataSet by reporting zero rows, so a null list is already treated as a legal state.

What is missing is growth without replacement. A paged or incremental load wants to put rows after the existing ones. RecyclerView has notifyItemRangeInserted and notifyItemInserted for exactly this. They tell the view which positions are new, so existing rows are not rebound and the insertion can be animated. I will add two public methods next to addAll. appendAll takes a list, and append takes a single TransferDetail.

I considered changing addAll to append instead of replace, but callers rely on it replacing, and that behaviour must stay. I also considered letting callers mutate the list they passed to the constructor and then call notify themselves. The fragment does hold that list, since it builds the adapter from transferDetailList. Still, that spreads position bookkeeping into every caller, and it is exactly the kind of thing that gets out of step. Keeping the arithmetic in the adapter is safer.

appendAll returns early when inList is null or empty, so nothing is notified for nothing. It then copies inList into a fresh ArrayList before touching dataSet. That copy makes passing the adapter's own list safe: the snapshot is taken before dataSet grows, so the rows are simply doubled. Without it, addAll-ing a list into itself is at best confusing. The start position is dataSet.size() before the add, and the count is the copy's size. Both are read from the same state that getItemCount will report, so the range matches.

append ignores a null item. onBindViewHolder calls getFromBranch on whatever it finds, so a null row would crash at bind time rather than at the call site. After adding, it notifies position dataSet.size()-1, which is the slot just filled.

Both methods need a list to add to. The constructor stores whatever it gets, possibly null. I will put that case in one small private helper, appendTarget. It creates an ArrayList when dataSet is null and returns dataSet. Because the constructor keeps the caller's list rather than copying it, appended rows land in the fragment's transferDetailList too. That matches how addAll already behaves, and I will say so in the field comment. One thing probably worth checking is whether any caller passes an unmodifiable list. addAll would already fail on such a list, and the new methods would fail the same way.

Comments need care. The field comment gains a sentence on appends sharing the caller's list and on the null case. addAll's comment points to the new methods for keeping the current rows. The getItemCount comment changes to say a null list shows zero rows until something is appended, which is now true. Nothing else changes: addAll, onBindViewHolder and the ViewHolder stay as they are.

Two examples. With three rows shown, appendAll of two transfers under the new code gives start 3, inserts positions 3 and 4, and getItemCount returns 5. addAll of the same two would give 2 rows and a full rebind. With three rows, appendAll(dataSet) copies the three first and ends with 6 rows, where addAll(dataSet) ends with 0. Tests should pin these down. Appending a batch should raise the count by the batch size and notify the right range. Appending the adapter's own list should double it. Null or empty input should change nothing. An adapter built with a null list should show the first appended item at position 0. addAll should still replace.

@@ -24,6 +24,8 @@
     private String command;
     /**
      * The constructor replaces this empty list with the caller's list, which is kept, not copied.
+     * Appended rows go into that same list, so the caller sees them too. If the caller passed
+     * null, the first append starts a fresh list.
      */
     private List<TransferDetail> dataSet=new ArrayList<TransferDetail>();
     private Context applicationContext;
@@ -56,16 +58,55 @@
     /**
      * Clears the list and then copies, so inList must not be the adapter's own list.
      * notifyDataSetChanged rebinds every row.
+     * To keep the current rows and add more after them, use appendAll or append.
      */
     public void addAll(List<TransferDetail> inList){
         dataSet.clear();
         dataSet.addAll(inList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds inList after the current rows, keeping the rows already shown.
+     * Only the inserted range is notified, so existing rows are not rebound.
+     * inList is copied first, so passing the adapter's own list is safe.
+     */
+    public void appendAll(List<TransferDetail> inList){
+        if(inList==null||inList.isEmpty()){
+            return;
+        }
+        List<TransferDetail> toAdd=new ArrayList<TransferDetail>(inList);
+        List<TransferDetail> target=appendTarget();
+        int start=target.size();
+        target.addAll(toAdd);
+        notifyItemRangeInserted(start,toAdd.size());
+    }
+
+    /**
+     * Adds one transfer after the current rows. A null item is ignored.
+     */
+    public void append(TransferDetail item){
+        if(item==null){
+            return;
+        }
+        List<TransferDetail> target=appendTarget();
+        target.add(item);
+        notifyItemInserted(target.size()-1);
+    }
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
+        // A null list shows zero rows until something is appended.
         return dataSet!=null?dataSet.size():0;
+    }
+
+    /**
+     * Returns the list rows are appended to, starting a new one when the constructor got null.
+     */
+    private List<TransferDetail> appendTarget(){
+        if(dataSet==null){
+            dataSet=new ArrayList<TransferDetail>();
+        }
+        return dataSet;
     }
 
 
